The language sheet marks a row as current only when its code is character for character equal to `deviceName`. If `deviceName` carries a region, another separator or other letter case, for example "en-US" where the list has "en", no row is marked and the handler receives no selection, although the language is supported. Please preselect the supported language that fits in such cases. An exact match must still win, and a different region must never be chosen as a substitute. The row settings are also written out twice; state them once. Texts, row order, dividers and tap behaviour stay the same.

The sheet builds one `LanguageItemSection` per supported language and sets `isSelected` with `deviceName == it.languageCode`. At the end it passes `sections.firstOrNull { it.isSelected }` to `mHandler.setSelectedSection`. The row marks and the value the handler starts with therefore both depend on that one string comparison. If it fails for every language, no language row is marked and the handler gets null, unless the development row is selected.

String equality is too strict for language codes. "en", "EN", "en-US" and "en_US" all name English, and both the hyphen and the underscore are common separators on Android, because `Locale` itself produces either form depending on the method used. I have not established which forms `deviceName` takes in practice, so the regional case is probable rather than proven. The comparison has no tolerance for it in any case, and the user would then see a list that seems to say no language is set.

I want one decision about the selected code, made before the rows are built. `findSupportedCode` takes `deviceName` and the list of supported codes and returns one of those codes or null. Each row then only checks whether its own code equals that result. Loosening the comparison inside the loop would be shorter, but a row judged alone cannot know whether another row fits better. With "pt-BR" and "pt" both supported, a loose check in the loop would mark both rows for "pt-BR".

The lookup first tests for an exact match, so every value that selects a language today selects the same one afterwards. Only when that fails does it turn underscores into hyphens, compare without regard to case, and shorten the candidate from the right, one subtag at a time, until something matches or nothing is left. It only ever shortens `deviceName`, never the supported codes. That is deliberate: comparing just the primary language on both sides would let "zh-TW" select "zh-CN", which is a different script for the reader. In that case I prefer no selection to a wrong one.

Take supported codes "en" and "tr" with `deviceName` "en-US". Under the present lines both comparisons are false, and a release build passes null to the handler. Under the new lines "en-US" matches nothing, the candidate becomes "en", the "en" row is marked, and the handler receives that row. With "tr_TR" the candidate starts as "tr-TR", shortens to "tr", and selects the "tr" row. With plain "tr" the exact test succeeds at once, and the outcome is what it is today.

The empty value needs care because development builds add a "Dil Yok" row that is selected when `deviceName` is empty. An empty `deviceName` never enters the shortening loop, so the lookup returns null unless a supported language itself has an empty code, which the exact test would also match today. The development row keeps its own `deviceName.isEmpty()` condition. A malformed value such as "en-" shortens to "en", and "-en" shortens to nothing and ends the loop, so the loop always terminates.

Both `LanguageItemSection` calls repeat the same click listener, `selectable` and `itemType` values. Since I am changing how the selection reaches the rows, I move the shared arguments into `createLanguageRow`, which takes only the name, the code, the divider and the selection. The divider rule stays with the callers, because the language rows compute it from `languages.last()` while the development row always passes false. The comment above the loop says that selection follows the same rule as `LanguageController`. That stops being accurate, so the comment has to describe the lookup instead, as does the description at the top of the file. I leave the shared screen alone here; whether it should adopt the same lookup is a separate decision.

Two things still have to be checked. The handler now receives a row in cases where it used to receive null. If it ignores taps on the row that is already selected, a user with "en-US" could not replace it with plain "en" by tapping the marked row; that is probably harmless, but it deserves a look. I also leave `removeElements(sections)` untouched, although its name sits oddly beside code that builds a list, and its behaviour should be confirmed on its own.

Tests should pin down the exact match, the "EN" and "en_US" forms, and "zh-Hant-TW" choosing "zh-Hant" over "zh" when both are supported. They should also cover "zh-TW" against a list holding only "zh-CN", which must leave the language rows unmarked, and an empty `deviceName` in a development build, which must select the "Dil Yok" row. In each case the marked row and the section passed to `setSelectedSection` should be the same.

@@ -2,8 +2,9 @@
  * Shows the same language list as LanguageController inside a bottom sheet modal, with its own
  * LanguageHandler built with true and exposed through getHandler. onViewCreated fixes the sheet in
  * place and sets its window animation. initViews then builds a header with a back icon, an
- * EmptySection spacer and one row per supported language, and hands the row whose code matches
- * deviceName to the handler.
+ * EmptySection spacer and one row per supported language, and hands the row whose code fits
+ * deviceName to the handler. A regional deviceName such as "en-US" falls back to the "en" row when
+ * there is no row for the region itself.
  */
 package com.cyvorix.controller.language
 
@@ -51,17 +52,15 @@
         val sections = mutableListOf<LanguageItemSection>()
 
         val languages = CommonUtils.getSupportedLanguages()
-        // Uses the same row rules as LanguageController: a divider on every row but the last,
-        // selection by matching deviceName, and taps routed to didSelect.
+        val selectedCode = findSupportedCode(deviceName, languages.map { it.languageCode })
+        // Every row but the last has a divider. The selection is decided once, before the loop, so
+        // that a looser match never marks a second row next to a better one.
         languages.forEach {
-            sections.add(LanguageItemSection(
-                    primaryText = it.languageName,
-                    secondaryText = it.languageCode,
-                    onClickListener = mHandler::didSelect,
+            sections.add(createLanguageRow(
+                    name = it.languageName,
+                    code = it.languageCode,
                     showDivider = it != languages.last(),
-                    isSelected = deviceName == it.languageCode,
-                    selectable = true,
-                    itemType = 1
+                    isSelected = it.languageCode == selectedCode
             ))
         }
 
@@ -69,20 +68,44 @@
         // and they restore the divider on the row before it.
         if (BuildFlavor.isDevelopmentEnvironment()) {
             sections.last().showDivider = true
-            sections.add(LanguageItemSection(
-                    primaryText = "Dil Yok",
-                    secondaryText = "",
-                    onClickListener = mHandler::didSelect,
+            sections.add(createLanguageRow(
+                    name = "Dil Yok",
+                    code = "",
                     showDivider = false,
-                    isSelected = deviceName.isEmpty(),
-                    selectable = true,
-                    itemType = 1
+                    isSelected = deviceName.isEmpty()
             ))
         }
 
         removeElements(sections)
 
-        // The handler gets the first selected row, or null when no code matches.
+        // The handler gets the first selected row, or null when no row fits deviceName.
         mHandler.setSelectedSection(sections.firstOrNull { it.isSelected })
     }
+
+    // Holds what all rows have in common, including the routing of taps to didSelect.
+    private fun createLanguageRow(name: String, code: String, showDivider: Boolean, isSelected: Boolean) =
+            LanguageItemSection(
+                    primaryText = name,
+                    secondaryText = code,
+                    onClickListener = mHandler::didSelect,
+                    showDivider = showDivider,
+                    isSelected = isSelected,
+                    selectable = true,
+                    itemType = 1
+            )
+
+    // Returns the supported code that fits deviceName, or null. An exact match wins; otherwise case
+    // and separator are ignored and trailing subtags are dropped from deviceName one at a time.
+    // Supported codes are never shortened, so "zh-TW" does not select "zh-CN".
+    private fun findSupportedCode(deviceName: String, supportedCodes: List<String>): String? {
+        if (deviceName in supportedCodes) return deviceName
+
+        var candidate = deviceName.replace('_', '-')
+        while (candidate.isNotEmpty()) {
+            val match = supportedCodes.firstOrNull { it.replace('_', '-').equals(candidate, ignoreCase = true) }
+            if (match != null) return match
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
 }
